Cleaning up one context must never touch subscribers that belong to another. Today the registry tells contexts apart only by their hash code, which is not guaranteed to be unique. When two live contexts share a hash code, their subscribers end up in one group: unregistering everything for one screen also silences the other, and the other has nothing left to clean up. Ownership should follow the actual context object. The registry must still not keep a context alive by itself, and for contexts with distinct hash codes registering, querying and unregistering should behave as they do now.

The record is a map from Int to a map of subscribers, and every method that touches it computes context.hashCode() and uses that number as the key. The number stands in for the context from then on, and nothing checks which context put a subscriber there. A hash code is allowed to repeat between two different objects, even when it is the default one inherited from Any, so the key does not identify an owner. A clash is unlikely for any given pair of contexts, but it fails silently, and the symptom would be a screen that stops receiving events for no apparent reason.

Take two contexts a and b whose hashCode() is 4711 in both cases. After register(a, first, X::class.java) and register(b, second, X::class.java), the cache has the single key 4711 with both first and second under it. Calling unregisterAll(a) then passes first and second to c_2.f().A and removes key 4711. A later unregister(b, second) finds no entry and does nothing. Before that cleanup, the record half of isRegistered(b, first) also answers true, although first was never registered under b.

What I want is one record per context object, matched with ===. With the same two contexts, register creates one record for a holding first and another for b holding second. unregisterAll(a) finds only the record of a, passes only first to c_2.f().A and drops that record. The record of b is untouched, so unregister(b, second) still finds second and passes it to c_2.f().A.

The Int key has one good property that I must not lose: it does not keep the context reachable. The registry is obtained through getInstance(), so it probably lives as long as the process, and a strong reference to a screen that misses its cleanup would be a leak of its own. That rules out an IdentityHashMap with the context as key, even though its comparison is exactly the right one. Each record therefore holds its owner through a WeakReference. A subscriber may itself refer to its context and keep it alive, but that is already the case with the present map, which holds subscribers strongly.

A WeakHashMap keyed by the context would be shorter, and for a context that inherits equals and hashCode it would separate a and b correctly. I still prefer the explicit comparison, because WeakHashMap takes its idea of sameness from the equals of the key's class, while ownership here is about the instance. A plain list of records with a small lookup function states that rule in one place. The lookup becomes a linear scan, which I accept because the number of contexts with live subscribers is probably small at any moment.

Weak owners raise the question of what happens to a record whose context has been collected. No caller can present that context again, so the record can never be matched, and keeping it would only lengthen the scan and hold on to its subscribers. I drop such records at the next register, just before the lookup. I deliberately do not call c_2.f().A for their subscribers: a subscriber registered with a short-lived context wrapper may still expect events, and today nothing unregisters it when the wrapper disappears either.

The rest of the behaviour should stay put. register still calls c_2.f().v before it touches the record, and it still appends the event class on every call, so a repeated class is listed twice. isRegistered still asks c_2.f().o first and falls back to the record. unregister still calls c_2.f().A only for a subscriber recorded under the given context, and still discards a record that has become empty. In unregisterAll the record goes away only after all its subscribers have been passed on, which is the present order. The synchronization also remains, and the new lookup is private and called only from synchronized methods.

For callers the signatures are unchanged. The chat screen passes itself to unregisterAll, and several list entries pass holder.itemView.context to unregister. Those calls need the same context object that was used at registration, which in practice they already need, because a different object normally has a different hash code. It is still worth checking that the holders register with that same context and not with a wrapper around it.

A test should use two context subclasses that return the same hashCode(), register one subscriber under each, and check that unregisterAll on the first leaves the second registered and still removable through its own context. A second case should cover unregister with the wrong one of the two clashing contexts, which must leave the subscriber alone. A third should register under one context twice and confirm that a single unregister clears the subscriber. The dropping of collected owners depends on the garbage collector, so I would not pin it with a timing-sensitive test.

@@ -1,13 +1,14 @@
 /*
  * Passes registrations, removals and posted events to c_2.f() while recording which subscribers
  * were registered under which context, so they can be unregistered per context later. The record
- * is grouped by the context's hash code, and every method that reads or changes it is synchronized
- * on the instance.
+ * is grouped by the context instance, which is only held weakly, and every public method that reads
+ * or changes it is synchronized on the instance.
  */
 package app.cache2
 
 import android.content.Context
 import z10.c_2
+import java.lang.ref.WeakReference
 
 class EventBusRegistry {
 
@@ -30,8 +31,16 @@
         }
     }
 
-    // Subscribers and their event classes, grouped by the hash code of the owning context.
-    private val cache = mutableMapOf<Int, MutableMap<Any, MutableList<Class<*>>>>()
+    /**
+     * The subscribers registered under one context, each with its event classes. The weak reference
+     * keeps the record itself from holding on to the context.
+     */
+    private class ContextRecord(val owner: WeakReference<Context>) {
+        val subscribers = mutableMapOf<Any, MutableList<Class<*>>>()
+    }
+
+    // One record per context instance. Hash codes can clash, so owners are compared by identity.
+    private val records = mutableListOf<ContextRecord>()
 
     fun postEvent(event: Any?) {
         c_2.f().q(event)
@@ -39,9 +48,8 @@
 
     @Synchronized
     fun isRegistered(context: Context, subscriber: Any): Boolean {
-        val key = context.hashCode()
         // True if either c_2.f().o reports the subscriber or this context's record holds it.
-        return c_2.f().o(subscriber) || cache[key]?.containsKey(
+        return c_2.f().o(subscriber) || findRecord(context)?.subscribers?.containsKey(
             subscriber
         ) ?: false
     }
@@ -49,38 +57,42 @@
     @Synchronized
     fun register(context: Context, subscriber: Any, eventClass: Class<*>) {
         c_2.f().v(subscriber)
-        val key = context.hashCode()
-        val map = cache[key] ?: mutableMapOf<Any, MutableList<Class<*>>>().also {
-            cache[key] = it
+        // The record of a collected context can never be looked up again, so it is dropped here.
+        records.removeAll { it.owner.get() == null }
+        val record = findRecord(context) ?: ContextRecord(WeakReference(context)).also {
+            records.add(it)
         }
         // Each call appends the event class, so registering the same class twice lists it twice.
-        map.getOrPut(subscriber) {
+        record.subscribers.getOrPut(subscriber) {
             mutableListOf()
         }.add(eventClass)
     }
 
     @Synchronized
     fun unregisterAll(context: Context) {
-        val key = context.hashCode()
-        cache[key]?.keys?.forEach {
+        val record = findRecord(context) ?: return
+        record.subscribers.keys.forEach {
             c_2.f().A(it)
         }
-        cache.remove(key)
+        records.remove(record)
     }
 
     @Synchronized
     fun unregister(context: Context, subscriber: Any) {
-        val key = context.hashCode()
+        val record = findRecord(context) ?: return
         // c_2.f().A is called only for a subscriber recorded under this context, and the context's
-        // entry is dropped once it has no subscribers left.
-        cache[key]?.let {
-            if (it.containsKey(subscriber)) {
-                c_2.f().A(subscriber)
-                it.remove(subscriber)
-            }
-            if (it.isEmpty()) {
-                cache.remove(key)
-            }
+        // record is dropped once it has no subscribers left.
+        if (record.subscribers.containsKey(subscriber)) {
+            c_2.f().A(subscriber)
+            record.subscribers.remove(subscriber)
+        }
+        if (record.subscribers.isEmpty()) {
+            records.remove(record)
         }
     }
+
+    // Called only from the synchronized methods above.
+    private fun findRecord(context: Context): ContextRecord? {
+        return records.find { it.owner.get() === context }
+    }
 }
